The Parcel code in DetailsOutput is hard to read and easy to get wrong. The error model's fully qualified type name is repeated on almost every line that touches the errors list. The errors list logic sits inline in both the constructor and writeToParcel. Every field read repeats a cast next to a matching class loader lookup. Please tidy this so that each parcel method reads as a plain list of fields in order. The bytes written and read must stay exactly as they are, and the public setters, getters and JSON key constants must not change for callers.

The class carries a workout details response and parcels five fields in a fixed order: data, token, the errors list, version and expireIn. The header comment says the private Parcel constructor must read in exactly the order writeToParcel writes. Adding a field means adding it at the same position in both methods. That is the rule a maintainer has to check by eye whenever the class changes, and the two methods are harder to compare than they need to be.

Most of the clutter comes from two sources. The first is the error model type. It is written out as com.solnotor.mywellness.sdk.android.common.model.Error on the field, on the setter parameter, on the getter return type, twice more in the constructor's cast and class loader argument, and once in the for loop of writeToParcel. The second is the errors list handling. It is spelled out inline in both parcel methods: a count, a null sentinel of -1, and a loop. That pushes the simple reads and writes of version and expireIn far below the reads and writes of data and token, so the two sequences no longer line up visually.

There is also a smaller repetition in the constructor. Every readValue call has the shape (X) in.readValue(X.class.getClassLoader()). The type is named twice per line, and nothing stops the cast and the class loader from drifting apart if someone edits one and not the other. A small generic helper can take the Class once, pass its loader to readValue and cast the result with type.cast. That puts the type in a single place per field.

For the type name, I want to import the error model explicitly. A single-type import of a class named Error shadows java.lang.Error within this compilation unit. That is legal Java, and nothing in this class refers to java.lang.Error, so the shadowing costs nothing here. The explicit import line at the top states which Error is meant. After that, the field becomes List<Error>, and the setter and getter take and return List<Error>. These are the same erased and generic types as before, so DetailsOutputHelper's call to setErrors(list) and its loop over getErrors() with the fully qualified type still compile unchanged. The parameter and return types are identical and only the spelling in this file differs.

For the errors list, I want a private static pair. writeErrors takes the Parcel and the list. readErrors takes the Parcel and returns the list or null. Both parcel methods then shrink to one line each for this field. I considered a generic list helper parameterised by element class. Only this one list exists in the class, though, and the change is about this file's own parcel layout. A pair named after the field keeps the reading obvious and keeps the explanatory comments next to the code they describe. The comments currently inside the constructor and writeToParcel move into the javadoc of those helpers, still saying that a negative count marks a null list and that 0 gives an empty LinkedList.

The typed read helper will be called readTyped rather than readValue. Parcel already has readValue, and a static method of the same name on this class would make lines like readValue(in, String.class) look like a call on the parcel at a glance. The helper body is type.cast(in.readValue(type.getClassLoader())). For DisplayWorkout this passes DisplayWorkout.class.getClassLoader(), exactly as today. For String and Long the loader is the same bootstrap value the current lines already pass. The read therefore goes to the same Parcel call with the same argument.

The parcelled format must not move at all, because DetailsOutput objects probably cross process or activity boundaries, and both ends must agree on layout. On the write side, writeValue(mData) and writeValue(mToken) stay first. Then writeErrors writes exactly what the inline block wrote: mErrors.size() followed by writeValue for each element, or writeInt(-1) for null. Then writeValue(mVersion) and writeValue(mExpireIn) follow. On the read side the constructor calls readTyped for data and token, readErrors, then readTyped for version and expireIn. That is the same order as before.

Take a list holding two errors. Today writeToParcel emits the data value, the token value, the int 2, two error values, the version value and the expireIn value. The constructor reads 2, sees it is not negative, creates a LinkedList and adds two values read with the error class's loader. With the helpers, writeErrors emits the same int 2 and the same two values. readErrors reads 2, builds a LinkedList and adds two values through readTyped with Error.class, which passes the same loader. The field ends up holding an equal LinkedList.

For a null list the current code writes -1. The reader sees a count below zero, skips the branch and leaves mErrors at its default null. readErrors returns null early for any negative size, and the constructor assigns that null. This is the same outcome, now by an explicit assignment instead of by leaving the field untouched. For an empty list the current code writes 0 and the reader builds an empty LinkedList. readErrors does the same, because the loop simply runs zero times. The distinction the field's javadoc promises, null versus empty, is kept.

Exceptions are worth checking too. Today a wrong runtime type in the parcel would fail with a ClassCastException from the cast expression. type.cast throws ClassCastException for a non-null value of the wrong class and returns null for null, so failures and null handling behave the same. The Long case matters here: mExpireIn is boxed precisely so that null survives the parcel. type.cast(null) yields null, and the field stays null rather than zero.

Some things stay as they are. The public constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN, the chaining setters, describeContents and CREATOR are all untouched. The helpers are private static, so nothing outside the class gains or loses API. WorkoutClient only calls getToken on the output and is unaffected. The header comment still holds that the two methods must agree on order. I will adjust it to list the errors as count then values, and to say that reads go through one typed helper and the errors list through a matching pair. A later maintainer adding a field then knows which helper to reach for.

A test should pin the byte-level compatibility rather than just the round trip. Writing an instance with two errors, version and a null expireIn, then reading it through CREATOR, should give back two errors, the same version and a null expireIn. That test should pass before and after the refactor. The same check should cover a null errors list, which must come back null, and an empty one, which must come back as an empty list, not null. A useful further check writes with the helper-based writeToParcel and reads by hand with readInt and readValue in the old order. That proves the sentinel and count positions have not shifted.

After the change, the constructor and writeToParcel each become five statements that mirror each other line for line. That is exactly what the header comment asks maintainers to verify. The only place where the layout of the list is defined is the helper pair, which sits right next to them.

@@ -2,14 +2,17 @@
  * Carries a workout details response: the DisplayWorkout data, a token, a list of errors, a
  * version and an expireIn value, each with a chaining setter, a getter and a public JSON key
  * constant. It is parcelled field by field, and the private Parcel constructor must read in
- * exactly the order writeToParcel writes: data, token, error count and errors, version, expireIn.
- * Adding a field means adding it at the same position in both methods.
+ * exactly the order writeToParcel writes: data, token, errors (count then values), version,
+ * expireIn. Adding a field means adding it at the same position in both methods. Single values
+ * are read back through one typed helper, and the errors list has a matching pair of helpers for
+ * writing and reading it, so both methods stay one line per field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.workout.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayWorkout;
 
 import java.util.LinkedList;
@@ -66,7 +69,7 @@
     /**
      * May be null or empty; the parcel code keeps those two cases distinct.
      */
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+    protected List<Error> mErrors;
 
     /**
      * Errors list
@@ -74,14 +77,14 @@
      * @param errors Errors list
      * @return DetailsOutput
      */
-    public DetailsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors)
+    public DetailsOutput setErrors(List<Error> errors)
     {
         mErrors = errors;
 
         return this;
     }
 
-    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
+    public List<Error> getErrors()
     {
         return mErrors;
     }
@@ -134,20 +137,11 @@
 
     private DetailsOutput(Parcel in)
     {
-        mData = (DisplayWorkout) in.readValue(DisplayWorkout.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count marks a list that was null when written, so mErrors stays null; zero
-        // gives an empty LinkedList. With two errors written, the count 2 is read and two values
-        // follow.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, DisplayWorkout.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
     @Override
@@ -161,18 +155,63 @@
     {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The element count comes first so the reader knows how many values follow; -1 stands for
-        // a null list, which a count of 0 could not tell apart from an empty one.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error value : mErrors) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type and
+     * casting the result to it, so the type is named once per field.
+     *
+     * @param in parcel to read from
+     * @param type expected type of the value
+     * @return the value, or null if null was written
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes an errors list as its element count followed by each element. The element count
+     * comes first so the reader knows how many values follow; -1 stands for a null list, which a
+     * count of 0 could not tell apart from an empty one.
+     *
+     * @param dest parcel to write to
+     * @param errors errors list, may be null or empty
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors)
+    {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error value : errors) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads an errors list written by writeErrors. A negative count marks a list that was null
+     * when written, so null is returned; zero gives an empty LinkedList. With two errors written,
+     * the count 2 is read and two values follow.
+     *
+     * @param in parcel to read from
+     * @return errors list, or null if null was written
+     */
+    private static List<Error> readErrors(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
     }
 
     public static final Parcelable.Creator<DetailsOutput> CREATOR = new Parcelable.Creator<DetailsOutput>() {
